Posting a comment gives up on the first hiccup. If the comment service answers 503 Service Unavailable, or the connection cannot be made at all, the user gets an error straight away. Only an expired token (401) is ever retried. These failures are usually brief, and in both the comment never reached the server, so sending it again is safe.

The post should be retried a small, bounded number of times with a growing wait between tries. A Retry-After value in seconds from the server should be honoured, with the wait capped. Failures that may come after the comment was stored must still not be resent.

Today `run()` builds the Atom entry, signs it and executes it in a do/while loop. Only one branch ever sets `retryNeeded`: a 401, which refreshes `host.authToken` through `host.oauthService` and tries again while `retryAttempts < 3`. Every other non-201 status goes straight to `MSG_ERROR`. So does every `IOException` that reaches the final catch, which includes a connection that was refused or timed out during connect. The loop guard `retryNeeded&&(retryAttempts<=3)` is tied to that single counter.

This is fragile for an operation that depends on the network. A 503 means the service did not take the request, and a failure during connect means no byte of the entry was sent. Both are the textbook transient cases. Both are also safe to repeat for a POST, because nothing was stored on the server side. At the moment the user is told the comment failed and has to type or resubmit it by hand.

I want two kinds of retry with separate budgets. The 401 path keeps its behaviour exactly: refresh, then retry up to three times, with no wait, because the refresh is the fix. The new transient path covers a 503 status and connect-level failures, and gets its own smaller budget of two retries. Keeping the counters apart matters. A flaky connection should not use up the token-refresh allowance, and an expired token should not stop a later 503 from being retried. I will name the two limits as constants, `MAX_AUTH_RETRIES` and `MAX_TRANSIENT_RETRIES`, so they can be read next to the loop. Since each counter is bounded on its own, the loop guard becomes just `retryNeeded`. In the worst case that is one first try, three auth retries and two transient retries, so six sends at most. The comment above the loop has to say that now, and the class header comment needs updating too. It currently says that other statuses and IO errors post `MSG_ERROR`, and that is no longer true for 503 and connect failures.

The choice of which IO errors to retry is the delicate part. A socket timeout of 20 seconds (`http.socket.timeout`) can fire after the server has already received and stored the comment, and resending then would post a duplicate. So I retry only when the exception shows the connection was never established. With the Apache client, a refused connection comes out as a `java.net.ConnectException` subclass, and a connect timeout as `org.apache.http.conn.ConnectTimeoutException`. Both extend `IOException`, so they already land in the existing `IOException` catch. I will test for them with `instanceof` there instead of adding two near-identical catch blocks. That keeps `printStackTrace()` and the `MSG_ERROR` fallback in one place. `ClientProtocolException` and `GoogleJsonResponseException` are caught earlier and stay exactly as they are.

For statuses, I retry only 503 and not 500 or 502. A 500 may mean the server failed after persisting something, and I would rather not guess. 503 is the status that explicitly says "try later".

Waiting between attempts is needed, or a service that is shedding load just gets hit again at once. I will use a doubling delay from a 2000 ms base: 2000 ms before the first transient retry and 4000 ms before the second. If the 503 carries a `Retry-After` header in whole seconds, that value wins. Any wait is capped at 30000 ms so a background executor thread is never parked for minutes. The HTTP-date form of `Retry-After` is ignored and the doubling delay is used instead; parsing dates is not worth it here. Negative numbers become a zero wait. To avoid overflow, I compare the seconds against the cap before multiplying by 1000. Connect failures have no response, so the delay helper takes a null response and uses only the doubling value.

The sleep has to respect interruption, because the task runs on a shared executor that may be shut down. The wait helper catches `InterruptedException`, restores the interrupt flag and returns false. The caller then posts `MSG_ERROR` and stops looping instead of posting again. That keeps an interrupted wait from ending the run without reporting something to `host.handler`.

These helpers are private static methods next to the constructor. The constructor signature and the class's package-private shape do not change, so `YouTubeClient`, which submits `new CommentPostTask(this, comment)` to the executor, keeps working untouched. The messages the handler sees are still `MSG_LOADED` and `MSG_ERROR`. Callers will only notice that a 503 or a failed connect now takes a few seconds longer before the error arrives, or succeeds instead.

Two examples. Suppose the first post gets 503 with no `Retry-After`. Today the 503 falls into the final else and `MSG_ERROR` is sent after a single request. With the change, `transientRetries` is 0, so the thread waits 2000 ms and posts again. If that also returns 503 it waits 4000 ms and posts a third time. If the third answer is again 503, `transientRetries` is 2, so the branch condition fails, the final else runs and `MSG_ERROR` is sent. If the second attempt returns 201, `MSG_LOADED` is sent and the loop ends. Now suppose a 503 carries `Retry-After: 120`. It is capped, so the wait is 30000 ms. With `Retry-After: 5`, the wait is 5000 ms.

For a connect timeout on the first pass, today the `IOException` catch prints the trace and sends `MSG_ERROR`. With the change, the trace is still printed, but the thread waits 2000 ms and retries. Because the request and the client are rebuilt on each pass, the retry also picks up any token refreshed in the meantime. A read timeout (`SocketTimeoutException`) is neither a `ConnectException` nor a `ConnectTimeoutException`, so it still sends `MSG_ERROR` immediately, just as it does today.

The imports needed are `java.net.ConnectException`, `org.apache.http.Header` for reading `Retry-After`, and `org.apache.http.conn.ConnectTimeoutException`. All of them come from the platform or from the HTTP library the file already uses. `HttpStatus.SC_SERVICE_UNAVAILABLE` comes from the `HttpStatus` class that is already imported.

Tests should pin down the following. A 503 followed by 201 yields exactly one `MSG_LOADED` and no `MSG_ERROR`. Three 503s in a row yield one `MSG_ERROR` after three requests. A 401 followed by a 503 followed by 201 succeeds, showing the budgets are independent. A read timeout is not retried. `Retry-After` values of 5, 120, -1 and a date string give waits of 5000, 30000, 0 and the doubling value. An interrupt during the wait produces `MSG_ERROR` and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment to host.videoId as an Atom XML entry over HTTP. The request is signed with the
  * host's token and with the key and client id from preferences. A 201 Created posts MSG_LOADED,
- * while a 401 refreshes the token through the OAuth service and sends the whole request again;
- * other statuses and IO errors post MSG_ERROR. The request and the HTTP client are rebuilt on each
- * pass, so a retry carries the refreshed token.
+ * while a 401 refreshes the token through the OAuth service and sends the whole request again.
+ * A 503 or a connection that could not be made is treated as transient: the request is sent
+ * again after a wait that doubles each time, or that a Retry-After header in seconds sets.
+ * Other statuses, other IO errors and exhausted retries post MSG_ERROR. The request and the HTTP
+ * client are rebuilt on each pass, so a retry carries the refreshed token.
  */
 package com.cyledex.itube.api;
 
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -37,14 +42,60 @@
 		this.commentText = commentText;
 	}
 
+	// Retries with a refreshed token after a 401.
+	private static final int MAX_AUTH_RETRIES = 3;
+	// Retries after a 503 or a connection that could not be made.
+	private static final int MAX_TRANSIENT_RETRIES = 2;
+	// Wait before the first transient retry; it doubles on each later one.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Upper bound for any single wait, including one asked for by a Retry-After header.
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	/*
+	 * Works out how long to wait before transient retry number attempt, counting from 0. A
+	 * Retry-After header in whole seconds wins over the doubling delay; either way the wait is
+	 * capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt, HttpResponse response){
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		if(response != null){
+			Header retryAfter = response.getFirstHeader("Retry-After");
+			if(retryAfter != null){
+				try {
+					long seconds = Long.parseLong(retryAfter.getValue().trim());
+					delay = seconds >= RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000;
+				} catch (NumberFormatException e) {
+					// An HTTP date or other form is ignored and the doubling delay is kept.
+				}
+			}
+		}
+		return Math.min(Math.max(delay, 0), RETRY_MAX_DELAY_MS);
+	}
+
+	/*
+	 * Sleeps before a retry. Returns false if the thread is interrupted, after restoring the
+	 * interrupt flag, so the caller gives up instead of posting again.
+	 */
+	private static boolean waitBeforeRetry(long delayMs){
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		
-		// The check is < 3 before incrementing, so the post is sent at most four times in all.
+		// A 401 is retried with a refreshed token at most MAX_AUTH_RETRIES times, and a 503 or a
+		// failed connection at most MAX_TRANSIENT_RETRIES times after a growing wait. The two
+		// counts are kept apart, so the post is sent at most six times in all.
 		boolean retryNeeded = false;
-        int retryAttempts = 0;
+        int authRetries = 0;
+        int transientRetries = 0;
         		
-    	// retried with a refreshed token on 401, at most 3 times
     	do{
     		retryNeeded=false;
     		try {
@@ -82,9 +133,17 @@
     			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
     				// The token is replaced on the host before the retry decision is made.
     				host.authToken =  host.oauthService.refreshAccessToken();
-    				if(host.authToken != null && retryAttempts < 3){
+    				if(host.authToken != null && authRetries < MAX_AUTH_RETRIES){
     					retryNeeded =true;
-    					retryAttempts++;
+    					authRetries++;
+    				} else {
+    					host.handler.sendEmptyMessage(YouTubeClient.MSG_ERROR);
+    				}
+    			} else if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE && transientRetries < MAX_TRANSIENT_RETRIES) {
+    				// The service refused the comment without storing it, so posting again is safe.
+    				if(waitBeforeRetry(retryDelay(transientRetries, response))){
+    					retryNeeded = true;
+    					transientRetries++;
     				} else {
     					host.handler.sendEmptyMessage(YouTubeClient.MSG_ERROR);
     				}
@@ -108,10 +167,20 @@
     			host.handler.sendEmptyMessage(YouTubeClient.MSG_ERROR);
     		} catch (IOException e) {
     			e.printStackTrace();
-    			host.handler.sendEmptyMessage(YouTubeClient.MSG_ERROR);
+    			// A refused or timed-out connection never carried the comment, so it is safe to
+    			// send again. Other IO errors, such as a read timeout, may come after the server
+    			// has stored the comment and are not retried.
+    			boolean connectFailure = e instanceof ConnectException || e instanceof ConnectTimeoutException;
+    			if(connectFailure && transientRetries < MAX_TRANSIENT_RETRIES
+    					&& waitBeforeRetry(retryDelay(transientRetries, null))){
+    				retryNeeded = true;
+    				transientRetries++;
+    			} else {
+    				host.handler.sendEmptyMessage(YouTubeClient.MSG_ERROR);
+    			}
     		}
 
-    	}while(retryNeeded&&(retryAttempts<=3));
+    	}while(retryNeeded);
         
 	}
 
